The main screen's tabs and its pager can disagree. Asking for the doubles tab uses the raw position in the cached tab list, so an unrecognised or unsupported entry makes it open the wrong page. A cached list with nothing usable in it leaves the screen with no tabs at all.

Please make tab selection always reach the right page, or do nothing if that page is absent, and show the usual Latest and Favorites fallback whenever no tab is usable. Launching code should also be able to choose the opening tab, and Back should return to the first tab before leaving.

The core of this is that the screen keeps no record of which tab ended up at which position. In onCreate a loop walks the cached tab list and, for each entry it recognises, puts one tab into the TabLayout and one fragment into items. Anything it does not recognise is passed over silently. Once the loop is done, the knowledge of what was passed over is gone, yet selectDoubleTab later needs exactly that knowledge.

What selectDoubleTab does instead is call indexOf on CacheSource.app?.tabs and hand the result to setCurrentItem. That index counts every cached entry, whereas the pager only holds pages for the entries that matched. The two agree only while every entry before DOUBLE produced a page and DOUBLE itself did too.

Take a cached list of LATEST, an unknown value such as TRENDING, DOUBLE and FAVORITE, with Settings.DOUBLE_TAP_SUPPORTED true. The loop builds three pages: latest at 0, doubles at 1, favorites at 2. The present lookup gives 2, so a request for doubles lands on favorites. If the lookup goes through the pages that were actually built, it gives 1 and the right page opens.

The second mismatch needs no unknown value at all. With LATEST, CATEGORY, DOUBLE and FAVORITE and the support flag off, the DOUBLE branch does not match, so the pages are latest, categories and favorites. The raw index of DOUBLE is still 2, which again selects favorites. The honest result is that nothing moves, because there is no doubles page to show. LatestFragment calls selectDoubleTab with no argument and ignores any result, so doing nothing is safe for it.

There is also a gap in the fallback. The two default tabs sit behind an elvis on tabs, so they appear only when the list is null. A list that is empty, or that holds only TRENDING, or only DOUBLE on an unsupported setup, is not null; the loop then runs without producing anything and the user gets a pager with no pages and a tab strip with no tabs. The condition that matters is whether any page was built, not whether a list existed.

I could patch selectDoubleTab alone by filtering the cached list with the same rules before taking the index. That would put the recognition rules in two places, and they would drift the next time a tab type appears. I prefer to build one list of pages, each carrying its TabType, title and fragment factory, keep it on the activity, and derive everything else from it: the tabs, the fragments, the favorites flag and every lookup.

The mapping from a cached string to a page then lives in one when expression. I keep comparing against toString(), since that is what the loop does today, and I keep the support check inside the DOUBLE branch. The current lookup uses TabType.DOUBLE.name instead, which is the same text only if the enum leaves toString() alone; comparing enum values once the page exists removes that second dependency. The factory parameter accepts a nullable string, so it works whichever way the cached list declares its elements.

CacheSource.enabled has to follow the same source. Now it is true when the raw list contains FAVORITE or when there is no list. For every list that yields at least one page, asking whether a favorites page was built gives the same answer, because FAVORITE has no extra condition. For a list that yields nothing the value changes from false to true, and that is correct, since the fallback now puts Favorites on screen in that case.

With pages addressable by type, opening the screen on a chosen tab becomes small. start takes an optional TabType and stores its name in the intent, and onCreate selects that page after the pager is linked to the tab strip. OpenerActivity calls AWActivity.start(this), and with a null default that call still compiles and puts nothing in the intent, so the screen opens on its first page as before. A requested type that has no page leaves the first page showing. I skip the animation here because the user has not seen another page yet.

The request should apply only on a fresh creation. After a rotation the same intent is still attached to the activity, and honouring it again could fight with the page the pager restores for itself. Checking savedInstanceState for null avoids that. I do not handle a new intent delivered to an existing instance; whether that can happen depends on the launch mode in the manifest, which still has to be checked before someone relies on it.

Back currently just calls the superclass. Once the screen can open on, say, favorites, or jump to doubles from the latest page, leaving the screen straight from there is abrupt. I make Back move to page 0 when currentItem is above 0 and fall through to the superclass otherwise. With currentItem at 2, one press now shows the first page and a second press reaches the superclass, where today the first press already does. This assumes the pages do not keep their own fragment back stack, which is probably so.

Several things should hold still. The tabs are created in cached order, a repeated entry still produces a repeated tab, and the fragments still go to AWVPA as the same ArrayList of Fragment. The no-connection toast still comes after the tabs are created and before the adapter is set. selectDoubleTab keeps its name and signature and becomes a thin call to the general selection, which still scrolls smoothly.

For a repeated type, the lookup picks the first matching page, which mirrors what indexOf does now. If selection is asked for before onCreate has built anything, the page list is empty and nothing happens, so the lateinit binding is not touched on that path.

A test should pin the two mismatch lists above, checking currentItem after selectDoubleTab: 1 for the unknown entry with support on, and unchanged with support off. It should also cover null, empty and wholly unknown lists, each giving two tabs and an enabled favorites flag. Finally it should start the screen with a favorites request, confirm that page is current, press Back once and expect page 0 with the activity still open, and confirm that a plain start still opens page 0.

@@ -1,5 +1,7 @@
 /*
- * Main wallpaper screen. It builds tabs and pager pages from the tab list cached in CacheSource.
+ * Main wallpaper screen. It builds one list of pages from the tab list cached in CacheSource, and
+ * the tabs, the pager and every tab lookup follow that list. The caller may choose the tab to open
+ * on, and Back returns to the first tab before leaving the screen.
  * Ad banner display follows view model LiveData: the ad setup callback posts loading, which shows
  * the first banner, and setSubscribed posts finished, which refreshes the banner and the subscribe
  * button's visibility. It also handles push-driven navigation to ContentActivity, the top menu's
@@ -58,16 +60,28 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // Back from any other page returns to the first one; only from there does it leave the
+        // screen.
+        if(binding.viewPager.currentItem > 0) binding.viewPager.setCurrentItem(0, true)
+        else super.onBackPressed()
     }
 
     companion object {
         /**
-         * A null context makes this a no-op.
+         * Name of the TabType to open on. Absent when the caller has no preference.
          */
-        fun start(context: Context?) {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * A null context makes this a no-op. With a tab given, the new screen opens on that tab if
+         * it has one of that type; otherwise it opens on the first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tab: TabType? = null) {
             context?.let {
-                val intent = Intent(it, AWActivity::class.java).apply { }
+                val intent = Intent(it, AWActivity::class.java).apply {
+                    tab?.let { type -> putExtra(EXTRA_TAB, type.name) }
+                }
                 // On API 16 and above the overload taking an options Bundle is used with null
                 // options; older versions use the plain call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -88,6 +102,17 @@
      * Resolved lazily through Koin on first access.
      */
     val viewModel: AWViewModel by viewModel()
+
+    /**
+     * One tab together with the page it opens. The fragment is created only when create is called.
+     */
+    private class TabPage(val type: TabType, val title: Int, val create: () -> Fragment)
+
+    /**
+     * The pages on the screen, in pager order. Empty until onCreate has built them. An index in
+     * this list is both the tab index and the pager position.
+     */
+    private var pages: List<TabPage> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,53 +152,30 @@
 
         AdHelpers.consent?.requestConsent(this)
 
+        // Each page gives one tab and one fragment, so a tab's index matches its pager page.
+        pages = buildPages()
         val items = arrayListOf<Fragment>()
-        val tabs = CacheSource.app?.tabs
-
-        // Each matching branch adds one tab and one fragment together, so a tab's index matches
-        // its pager page. Unrecognised entries add neither, and DOUBLE is added only when
-        // Settings.DOUBLE_TAP_SUPPORTED is set.
-        tabs?.let {
-            for (tab in it) {
-                when {
-                    tab == TabType.LATEST.toString() -> {
-                        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.latest)); items.add(LatestFragment.newInstance())
-                    }
-                    tab == TabType.CATEGORY.toString() -> {
-                        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.categories)); items.add(CategoriesFragment.newInstance())
-                    }
-                    tab == TabType.COLLECTION.toString() -> {
-                        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.collections)); items.add(CollectionsFragment.newInstance())
-                    }
-                    tab == TabType.RECOMMENDED.toString() -> {
-                        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.recomended)); items.add(RecommendedFragment.newInstance())
-                    }
-                    tab == TabType.FAVORITE.toString() -> {
-                        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.favorites)); items.add(FavoritesFragment.newInstance())
-                    }
-                    tab == TabType.DOUBLE.toString() && Settings.DOUBLE_TAP_SUPPORTED -> {
-                        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.doubles)); items.add(DoublesFragment.newInstance())
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            // With no cached tab list, the screen falls back to two tabs: Latest, then Favorites.
-            binding.tabs.addTab(binding.tabs.newTab().setText(R.string.latest)); items.add(LatestFragment.newInstance())
-            binding.tabs.addTab(binding.tabs.newTab().setText(R.string.favorites)); items.add(FavoritesFragment.newInstance())
+        for (page in pages) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(page.title))
+            items.add(page.create())
         }
 
         if (!BaseUtils.networkUtil.isNetworkAvailable(AWApp.getContext())) {
             showToast("No internet connection!", Toast.LENGTH_LONG)
         }
 
-        // True when the cached tabs include FAVORITE, or when there is no tab list, since the
-        // fallback also has Favorites.
-        CacheSource.enabled = tabs?.contains(TabType.FAVORITE.toString()) ?: true
+        // True when the screen has a Favorites page, whether it comes from the cached tabs or from
+        // the fallback.
+        CacheSource.enabled = pages.any { it.type == TabType.FAVORITE }
         binding.viewPager.adapter = AWVPA(supportFragmentManager, items)
         // Keeps every page alive. For example, 4 tabs gives a limit of 4, so no fragment is
         // destroyed while swiping.
         binding.viewPager.offscreenPageLimit = binding.tabs.tabCount
         binding.viewPager.linkTabLayout(binding.tabs)
+
+        // Only a fresh start follows the caller's choice. A recreated screen still has the same
+        // intent, but the user may have moved to another page since.
+        if(savedInstanceState == null) openRequestedTab()
 
         // rateCount is nullable: a null stays null here and the dialog never shows. Otherwise it
         // grows by one on each onCreate, and the dialog opens on the call where it becomes exactly
@@ -191,6 +193,46 @@
         }
     }
 
+    /**
+     * Pages for the cached tab list, in its order. If the list is missing, or none of its entries
+     * gives a page, the screen falls back to two pages: Latest, then Favorites.
+     */
+    private fun buildPages(): List<TabPage> {
+        val cached = CacheSource.app?.tabs?.mapNotNull { pageFor(it) }.orEmpty()
+        if(cached.isNotEmpty()) return cached
+        return listOf(TabType.LATEST, TabType.FAVORITE).mapNotNull { pageFor(it.toString()) }
+    }
+
+    /**
+     * Returns null for an unrecognised entry, and for DOUBLE when Settings.DOUBLE_TAP_SUPPORTED is
+     * not set.
+     */
+    private fun pageFor(tab: String?): TabPage? = when {
+        tab == TabType.LATEST.toString() ->
+            TabPage(TabType.LATEST, R.string.latest) { LatestFragment.newInstance() }
+        tab == TabType.CATEGORY.toString() ->
+            TabPage(TabType.CATEGORY, R.string.categories) { CategoriesFragment.newInstance() }
+        tab == TabType.COLLECTION.toString() ->
+            TabPage(TabType.COLLECTION, R.string.collections) { CollectionsFragment.newInstance() }
+        tab == TabType.RECOMMENDED.toString() ->
+            TabPage(TabType.RECOMMENDED, R.string.recomended) { RecommendedFragment.newInstance() }
+        tab == TabType.FAVORITE.toString() ->
+            TabPage(TabType.FAVORITE, R.string.favorites) { FavoritesFragment.newInstance() }
+        tab == TabType.DOUBLE.toString() && Settings.DOUBLE_TAP_SUPPORTED ->
+            TabPage(TabType.DOUBLE, R.string.doubles) { DoublesFragment.newInstance() }
+        else -> null
+    }
+
+    /**
+     * Opens the tab named in the starting intent. The first page stays when no tab is named or the
+     * named one is not on the screen.
+     */
+    private fun openRequestedTab() {
+        val requested = intent?.getStringExtra(EXTRA_TAB) ?: return
+        // No scroll animation, since the user has not seen another page yet.
+        pages.firstOrNull { it.type.name == requested }?.let { selectTab(it.type, false) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.top_menu, menu)
         return true
@@ -215,12 +257,19 @@
         else firstResume = false
     }
 
+    /**
+     * Moves the pager to the first page of the given type. If the screen has no such page, nothing
+     * changes.
+     */
+    fun selectTab(type: TabType, smoothScroll: Boolean = true) {
+        // Looked up among the built pages and not in the cached tab list, because cached entries
+        // without a page would shift the position.
+        val position = pages.indexOfFirst { it.type == type }
+        if(position != -1) binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
     fun selectDoubleTab() {
-        // The DOUBLE entry's index in the raw cached tab list is used as the pager position. -1
-        // means the entry is absent and nothing changes.
-        CacheSource.app?.tabs?.indexOf(TabType.DOUBLE.name)?.let {
-            if(it != -1) binding.viewPager.setCurrentItem(it, true)
-        }
+        selectTab(TabType.DOUBLE)
     }
 
     fun showRateDialog() {
